Looking an archive record up by its file path can return out-of-date data. The lookups by uuid, by name and folder, and the folder listing all move to the latest committed version before they query, but the path lookup does not. Those other three fail instead when the calling thread is already inside a write transaction, and come back as null or an empty list. All four reads should follow the same rules: see the latest committed records, and still answer inside a write transaction. Keep signatures, matching, detached copies and failure results as they are, and stop maintaining the read sequence four times.

The class has four reads: by uuid, by path, by name plus folder, and the listing of one folder. Each opens a Realm from the application's configuration, builds a query on FileMetadataArchive, copies what it finds with copyFromRealm and then closes the Realm. The real differences between them are one or two equalTo conditions, and whether the caller wants the first match or all of them. Everything else is the same text repeated, and the repetition has already let the four drift apart.

The drift is in findByPath. The other three call realm.refresh() before they query, and the comment in findByUuid gives the reason: records committed from other threads must be visible. findByPath leaves that call out, and its own comment admits that it reads the version the Realm instance opened at. Nothing about a path makes an older answer acceptable.

The omission matters because of how Realm hands out instances. Realm.getInstance shares one instance per thread and configuration and counts its users, so a call on a thread that already holds that Realm open does not get a fresh snapshot. It gets the existing instance at whatever version that instance is on. On a thread with nothing open, the instance starts at the latest version and the missing refresh costs nothing, so the fault depends on what else the thread is doing.

Take a thread that holds the Realm open at a version where the record for "/storage/app/a.jpg" has size 100. Another thread commits size 200 for the same record. At present findByUuid refreshes and returns a copy with 200, while findByPath called at the same moment returns a copy with 100. With a shared read routine that refreshes, both return 200. If the other thread had inserted the record instead of updating it, findByPath today returns null for a file that is already archived, and afterwards it returns the copy.

A stale copy can also do harm beyond the read. ActionDispatcher passes a value named findByPath straight to saveArchive, so an out-of-date copy probably gets written back over newer fields. Reading the latest version does not remove the race between reading and saving, but it closes the largest and least necessary part of that window.

Adding realm.refresh() to findByPath alone is the obvious small fix, and I don't want to stop there. Realm refuses to refresh inside a write transaction and throws IllegalStateException. findByPath works today when its thread is in the middle of a transaction, precisely because it never refreshes. A bare refresh would turn that working call into a logged error and a null, so I would be trading one wrong answer for another.

The same limit already affects the other three reads. If a thread is inside a transaction on the default Realm and calls findByUuid for a record that exists, getInstance returns the shared instance, refresh throws, the catch block logs, and the caller gets null as if the record did not exist. listByFolder gives an empty list in that situation. With a check on isInTransaction ahead of the refresh, findByUuid returns the record and listByFolder returns the folder's contents. Skipping the refresh there loses nothing, because a write transaction already works on the latest version and also sees its own uncommitted changes.

So there are two rules about versions, and I want them stated once. I put the whole read sequence into one private routine, copyMatching, and let each public method supply only its conditions. The conditions go through a small private interface, ArchiveFilter, whose single method receives the RealmQuery. I considered passing a field name and a value, which suits the uuid and path lookups, but findByNameAndFolder needs two conditions joined with AND, and arrays of names and values would read worse than the equalTo calls do now. I write the filters as anonymous classes because lambdas would lean on a language level that I would first have to check.

copyMatching takes a flag that says whether only the first match is wanted. I could always call findAll and take the first element, but findFirst is what the single lookups use now, and keeping it means the same record wins when several match, without building results nobody asked for. A thin findFirstCopy turns the list into one record or null, so the flag stays out of the three lookup methods.

The failure results have to survive this. A lookup that throws while opening, querying or copying returns null today. In the shared routine the same exception leaves the list empty, and findFirstCopy maps an empty list to null, so the result is identical. For the folder listing, the list still exists before the try, and records are still added one at a time, so a failure partway keeps what was copied up to then. The comment on listByFolder mentions only an empty list and explains it by where the list is created, so I reword it to cover the partial case and drop the part that no longer describes that method.

The early return for the single lookup sits inside the try, which is safe because the finally block still runs and closes the Realm. The copy is made before that, which is the order that matters: a managed object becomes invalid once the Realm closes. For a call made inside a transaction, closing only gives back this call's share of the counted instance, so the caller's transaction carries on.

listByFolder keeps its raw ArrayList return type, although the shared routine works with a typed list. A typed return would suit a caller that assigns the result to a List of FileMetadataArchive, but other code could rely on the raw type to assign it to something else, and tightening that is a separate question. Only the internals get the type parameter. The refresh also carries one side effect for findByPath: moving a shared instance forward can probably trigger change listeners registered on that thread. The other three reads already do that, so I accept it.

The tests should pin down the version behaviour first. One holds a Realm open on a thread, commits a changed record from another thread, and checks that findByPath returns the new values. Another begins a transaction on the default Realm, calls each of the four reads for existing records, checks that they answer, and then checks that the transaction can still be completed. A record inserted in that same open transaction should be found as well.

The remaining cases guard what must not move. A lookup with no match returns null, and a folder with no records gives an empty list. Name "a.jpg" with folder "x" must not find the record in "x/y", and listing "x" must leave that record out. A uuid that differs only in case must not match. A returned record should stay readable after the call, which shows that it is a detached copy.

@@ -3,7 +3,8 @@
  * the application's configuration, getRealmConfig(false), or from a caller-given one in
  * saveArchiveWithConfig. It then runs one query or one transaction and closes the Realm in
  * finally. Query methods return detached copies made with copyFromRealm, so the results stay
- * usable after the Realm closes. Failures are logged through ErrorLogger and turned into null, an
+ * usable after the Realm closes. All of them read through copyMatching, so they share one rule for
+ * which version they see. Failures are logged through ErrorLogger and turned into null, an
  * empty or partial list, or false. Writes go through executeTransaction, so a write that throws is
  * cancelled as a whole.
  */
@@ -31,6 +32,14 @@
     public static FileMetadataArchiveRepository instance;
 
     /**
+     * The conditions of one read. copyMatching passes in a fresh query over all records, and the
+     * implementation narrows it down. Conditions added one after the other are combined with AND.
+     */
+    private interface ArchiveFilter {
+        void restrict(RealmQuery<FileMetadataArchive> query);
+    }
+
+    /**
      * Applies ArchiveUpdateTransaction to the given record. Errors are logged and never reach the
      * caller; saveArchiveWithConfig runs the same transaction and reports the outcome as a
      * boolean.
@@ -65,74 +74,25 @@
      * case-sensitively, or null when none matches or the lookup fails.
      */
     public static FileMetadataArchive findByUuid(final String uuid) {
-        Realm realm = null;
-        FileMetadataArchive archive = null;
-        try {
-            realm = Realm.getInstance(TDownloadedApplication.getInstance().getRealmConfig(false));
-            // refresh moves this Realm instance to the latest committed version, so records
-            // committed from other threads are visible to the query.
-            realm.refresh();
-            final RealmQuery<FileMetadataArchive> query = realm.where(FileMetadataArchive.class);
-            query.equalTo("uuidFile", uuid, Case.SENSITIVE);
-            final FileMetadataArchive found = query.findFirst();
-            if (found != null) {
-                // The copy is needed because a managed object becomes invalid once finally closes
-                // the Realm.
-                archive = realm.copyFromRealm(found);
-            }
-            return archive;
-        }
-        catch (RealmError | Exception ex) {
-            ErrorLogger.logError(ex);
-            ex.printStackTrace();
-            return null;
-        }
-        finally {
-            if (realm != null) {
-                try {
-                    realm.close();
-                }
-                catch (RealmError realmError) {
-                    ErrorLogger.logError(realmError);
-                    realmError.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup keyed on pathFile, run without a refresh, so it reads the version this Realm
-     * instance opened at.
+        return findFirstCopy(new ArchiveFilter() {
+            @Override
+            public final void restrict(final RealmQuery<FileMetadataArchive> query) {
+                query.equalTo("uuidFile", uuid, Case.SENSITIVE);
+            }
+        });
+    }
+
+    /**
+     * Same lookup keyed on pathFile. Like the other reads it sees the latest committed version, so
+     * a record another thread has just saved is found.
      */
     public static FileMetadataArchive findByPath(final String path) {
-        Realm realm = null;
-        FileMetadataArchive archive = null;
-        try {
-            realm = Realm.getInstance(TDownloadedApplication.getInstance().getRealmConfig(false));
-            final RealmQuery<FileMetadataArchive> query = realm.where(FileMetadataArchive.class);
-            query.equalTo("pathFile", path, Case.SENSITIVE);
-            final FileMetadataArchive found = query.findFirst();
-            if (found != null) {
-                archive = realm.copyFromRealm(found);
-            }
-            return archive;
-        }
-        catch (RealmError | Exception ex) {
-            ErrorLogger.logError(ex);
-            ex.printStackTrace();
-            return null;
-        }
-        finally {
-            if (realm != null) {
-                try {
-                    realm.close();
-                }
-                catch (RealmError realmError) {
-                    ErrorLogger.logError(realmError);
-                    realmError.printStackTrace();
-                }
-            }
-        }
+        return findFirstCopy(new ArchiveFilter() {
+            @Override
+            public final void restrict(final RealmQuery<FileMetadataArchive> query) {
+                query.equalTo("pathFile", path, Case.SENSITIVE);
+            }
+        });
     }
 
     /**
@@ -140,52 +100,57 @@
      * does not match a record named "a.jpg" in "x/y".
      */
     public static FileMetadataArchive findByNameAndFolder(final String name, final String folder) {
-        Realm realm = null;
-        FileMetadataArchive archive = null;
-        try {
-            realm = Realm.getInstance(TDownloadedApplication.getInstance().getRealmConfig(false));
-            realm.refresh();
+        return findFirstCopy(new ArchiveFilter() {
+            @Override
+            public final void restrict(final RealmQuery<FileMetadataArchive> query) {
+                query.equalTo("nameFile", name, Case.SENSITIVE);
+                query.equalTo("pathFolderRelativeToRoot", folder, Case.SENSITIVE);
+            }
+        });
+    }
+
+    /**
+     * Returns copies of the records whose relative folder equals folder exactly; records in
+     * subfolders are left out. A failure yields an empty list, or the records copied before it,
+     * never null.
+     */
+    public static ArrayList listByFolder(final String folder) {
+        return copyMatching(new ArchiveFilter() {
+            @Override
+            public final void restrict(final RealmQuery<FileMetadataArchive> query) {
+                query.equalTo("pathFolderRelativeToRoot", folder, Case.SENSITIVE);
+            }
+        }, false);
+    }
+
+    /**
+     * The one read routine behind all query methods. Returns detached copies of the records that
+     * filter lets through, or of only the first one when firstOnly is set. The list is created
+     * before the try, so a failure yields an empty or partial list, never null.
+     */
+    private static ArrayList<FileMetadataArchive> copyMatching(final ArchiveFilter filter, final boolean firstOnly) {
+        Realm realm = null;
+        final ArrayList<FileMetadataArchive> list = new ArrayList<FileMetadataArchive>();
+        try {
+            realm = Realm.getInstance(TDownloadedApplication.getInstance().getRealmConfig(false));
+            // refresh moves this Realm instance to the latest committed version, so records
+            // committed from other threads are visible to the query. getInstance may return an
+            // instance this thread is already writing with; refresh would throw there, and is not
+            // needed, because a write transaction works on the latest version anyway.
+            if (!realm.isInTransaction()) {
+                realm.refresh();
+            }
             final RealmQuery<FileMetadataArchive> query = realm.where(FileMetadataArchive.class);
-            final Case sensitive = Case.SENSITIVE;
-            query.equalTo("nameFile", name, sensitive);
-            query.equalTo("pathFolderRelativeToRoot", folder, sensitive);
-            final FileMetadataArchive found = query.findFirst();
-            if (found != null) {
-                archive = realm.copyFromRealm(found);
-            }
-            return archive;
-        }
-        catch (RealmError | Exception ex) {
-            ErrorLogger.logError(ex);
-            ex.printStackTrace();
-            return null;
-        }
-        finally {
-            if (realm != null) {
-                try {
-                    realm.close();
-                }
-                catch (RealmError realmError) {
-                    ErrorLogger.logError(realmError);
-                    realmError.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns copies of the records whose relative folder equals folder exactly; records in
-     * subfolders are left out. The list is created before the try, so a failure yields an empty
-     * list, never null.
-     */
-    public static ArrayList listByFolder(final String folder) {
-        Realm realm = null;
-        final ArrayList list = new ArrayList();
-        try {
-            realm = Realm.getInstance(TDownloadedApplication.getInstance().getRealmConfig(false));
-            realm.refresh();
-            final RealmQuery<FileMetadataArchive> query = realm.where(FileMetadataArchive.class);
-            query.equalTo("pathFolderRelativeToRoot", folder, Case.SENSITIVE);
+            filter.restrict(query);
+            if (firstOnly) {
+                final FileMetadataArchive found = query.findFirst();
+                if (found != null) {
+                    // The copy is needed because a managed object becomes invalid once finally
+                    // closes the Realm.
+                    list.add(realm.copyFromRealm(found));
+                }
+                return list;
+            }
             final Iterator<FileMetadataArchive> iterator = query.findAll().iterator();
             while (iterator.hasNext()) {
                 // Records are copied one at a time, so an exception partway through leaves the
@@ -209,6 +174,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a detached copy of the first record that filter lets through, or null when there is
+     * none or the read fails; copyMatching leaves the list empty in both cases.
+     */
+    private static FileMetadataArchive findFirstCopy(final ArchiveFilter filter) {
+        final ArrayList<FileMetadataArchive> copies = copyMatching(filter, true);
+        return copies.isEmpty() ? null : copies.get(0);
     }
 
     /**
